Reading the debug steps for one key of a rapid recap response takes two separate checks today: whether the debug info is there at all, and whether the map has that key. Forgetting either one makes optional diagnostic data throw in the caller. The response itself should give the steps for a key in one call, yielding an empty list when there are none. The existing field stays as it is.

The debugInfo field is an Optional around an ImmutableMap from a string to an ImmutableList of DebStep. That type has two kinds of absence in it. The Optional can be absent, and a present map can lack the key that the caller wants. The two fail differently: calling get on an absent Guava Optional throws IllegalStateException, while asking the map for an unknown key quietly returns null, which only blows up later when someone iterates over it. Remembering the first check does not protect anyone from the second, and this is diagnostic data that should never be the reason a caller fails.

I want a lookup on the response that takes the key and always returns a list. The alternative that the class itself suggests is an Optional of a list, matching the public fields. I decide against it because it hands the check straight back to the caller, and the natural use of these steps is a loop, where an empty list already does the right thing. Changing the type of debugInfo, or making it default to an empty map, would also shorten the lookup, but it would break code that reads the field or relies on it being absent. So the field keeps its type and its value, and the lookup sits beside it as a pure addition.

Take a response whose debugInfo holds the single key "a" with two steps. Today debugInfo.get().get("a") gives the two steps, debugInfo.get().get("b") gives null, and on a response with absent debug info the first get throws before any key is considered. With the lookup, "a" gives the same list object with its two steps, "b" gives an empty list, and the response without debug info gives an empty list for either key.

The price is that three situations look alike through the lookup: no debug info, no such key, and a key whose list is really empty. For walking over steps that is what I want, but someone diagnosing the service may care about the difference, so the comment says so and points back to debugInfo. An ImmutableMap never stores null values, so a null from its get can only mean that there is no entry, and one null test is enough. The returned lists are immutable, so handing out the stored one is safe and needs no copy. ImmutableList and Nonnull are both already in use in this class, so nothing new has to be imported.

A test should pin down four cases: a key that is present returns its steps in order, an unknown key returns an empty list and not null, absent debug info returns an empty list without throwing, and a key mapped to an empty list returns an empty list too. It is also worth asserting that debugInfo is still absent after a lookup on a response without it, since that is how callers tell the cases apart.

@@ -48,7 +48,8 @@
     public final Optional<RapidRecapResponseMetadata> responseMetadata;
     /**
      * Keys are plain strings, and each value is a list whose elements are parsed one by one with
-     * DebStep.Parser.
+     * DebStep.Parser. To read the steps of a single key, getDebugSteps is simpler; use this field
+     * directly when it matters whether the debug info or the key was there at all.
      */
     public final Optional<ImmutableMap<String, ImmutableList<DebStep>>> debugInfo;
     public final Optional<ImmutableList<Slate>> slates;
@@ -68,6 +69,27 @@
         this.playbackUrls = Optional.fromNullable(builder.playbackUrls);
         this.playbackMetadata = Optional.fromNullable(builder.playbackMetadata);
         this.vendedAssetMetadata = Optional.fromNullable(builder.vendedAssetMetadata);
+    }
+
+    /**
+     * Looks up the debug steps stored under one key of debugInfo, so that callers can loop over
+     * them without checking the Optional and the map entry separately.
+     *
+     * The result is empty when debugInfo is absent, when it has no entry for the key, and when the
+     * entry is itself an empty list. Callers that need to tell these cases apart should inspect
+     * debugInfo instead.
+     *
+     * @param key the debugInfo key to look up, matched exactly
+     * @return the steps in their stored order, never null
+     */
+    @Nonnull
+    public ImmutableList<DebStep> getDebugSteps(@Nonnull final String key) {
+        if (!debugInfo.isPresent()) return ImmutableList.of();
+
+        // ImmutableMap holds no null values, so null here only means that the key has no entry.
+        final ImmutableList<DebStep> steps = debugInfo.get().get(key);
+        if (steps == null) return ImmutableList.of();
+        return steps;
     }
 
     /**
